The text action click listener keeps its chosen action as a bare number. Define is never assigned and simply relies on the field's default of zero, and any number the click handler does not recognise silently copies to the clipboard. The three click branches also each repeat the same setup and click logging, so a new or altered action can easily miss a step. Rework the class so the action is always stated explicitly by name, fixed at construction, and the click is logged in one place. Existing constructors and what each button does must stay exactly as they are.

The listener serves three buttons, and the only thing telling them apart is a private int called mode. A comment above the field gives the meaning: 0 for define, 1 for web search, 2 for copy. The onClick method switches on that number. Nothing in the type ties the numbers to their meanings, so whoever reads a constructor or a case label has to go back to the comment and translate.

The weakest spot is the two-argument constructor. It never assigns mode and depends on Java initialising an int field to 0, which happens to mean define. The Javadoc admits as much. Because the field can be left unset, it cannot be final either, although controller and text beside it are. If a later constructor forgot its assignment, the compiler would say nothing and the listener would quietly become a define listener.

The switch has the opposite problem at its other end. Copy is not matched on 2 at all; it is the default branch, so a mode of 3 would overwrite the user's clipboard rather than stand out as a mistake. No constructor sets such a value today, so this is not a live bug. It does mean that extending the class is riskier than it should be, since a half-finished fourth action would behave as copy.

The third awkwardness is repetition. Every branch opens with the same three statements: a local for controller, a local for text, and a call to controller.logger.log with a freshly created click event and the view. The locals only shadow final fields of the same names, so they bring nothing. The logging call is a rule that holds for every action, yet it is written three times, and a new branch has to remember it.

I want the action to be a small private enum nested in the class, with the constants DEFINE, WEB_SEARCH and COPY, each carrying a one-line description in place of the number legend. The field becomes a final Action. The three public constructors keep their exact signatures and delegate to one private constructor that takes the action as its third argument and assigns all three fields. With the field final and assigned in a single place, leaving the action out becomes a compile error instead of a silent define.

I considered named int constants, which would be a smaller step. They would fix the readability, but the field could still hold any int, so the catch-all branch would keep its problem. Splitting the class into three listener classes would also work, but the buttons are wired by constructing this one type with a string and, for search and copy, a cast null array. That wiring has to keep compiling unchanged, so the byte[] and char[] marker parameters stay and still do nothing except pick the overload. The private constructor does not disturb overload selection, because a null cast to byte[] or char[] cannot match an Action parameter.

In onClick the logging call moves ahead of the switch, and the switch then works on the enum. Since the log call is already the first effect in each branch, the order a caller observes is the same: log once, then act. Dropping the shadowing locals means controller and text in the branch bodies resolve to the fields, which hold the same references, so the remaining statements need no rewriting. Copy gets its own case label, and no default remains to absorb something unexpected.

Take a listener built with the text "lucid" and a null byte array. Today mode is 1, the click enters case 1, logs, and calls launchSearch with "lucid". Afterwards the action is WEB_SEARCH, the click logs, and launchSearch receives "lucid" just the same. With the two-argument constructor and the same text, mode today is 0 only because nobody set it; afterwards the action is DEFINE because the constructor says so, and the same define branch runs after the same log call.

One limit deserves honesty. If someone adds a fourth constant and forgets its case, the click will be logged and nothing else will happen, since a switch statement over an enum need not be exhaustive. I prefer that to the present fallback: a button that does nothing is noticed at once, while one that replaces the clipboard can pass for working. Throwing from a default branch is possible too, but with the enum private and all its constants handled it would be dead code today.

A test should build one listener through each public constructor, click it, and check that the logger is called exactly once and before the action itself. It should then check that the two-argument form opens the define query, the byte[] form passes the raw text to launchSearch, and the char[] form sets a primary clip containing the text. Those checks should hold equally before and after the rework, which is the point: the only thing that should differ is how hard the class is to get wrong.

@@ -18,38 +18,48 @@
 public final class TextActionClickListener implements View.OnClickListener {
     public final TextActionsController controller;
     public final String text;
-    // 0 = define, 1 = web search, 2 = copy to clipboard.
-    private int mode;
+    private final Action action;
+
+    /** What a click does with the text. */
+    private enum Action {
+        /** Opens a search for the localized define query built around the text. */
+        DEFINE,
+        /** Hands the raw text to the launcher as a web search. */
+        WEB_SEARCH,
+        /** Puts the text on the clipboard and confirms with a snackbar. */
+        COPY
+    }
 
     /**
-     * Leaves mode at its default 0, the define action.
+     * Creates a listener that performs the define action.
      */
     public TextActionClickListener(TextActionsController controller, String text) {
-        this.controller = controller;
-        this.text = text;
+        this(controller, text, Action.DEFINE);
     }
 
     // The unused array parameters only select which action this listener performs.
     public TextActionClickListener(TextActionsController controller, String text, byte[] searchTag) {
-        mode = 1;
-        this.controller = controller;
-        this.text = text;
+        this(controller, text, Action.WEB_SEARCH);
     }
 
     public TextActionClickListener(TextActionsController controller, String text, char[] copyTag) {
-        mode = 2;
+        this(controller, text, Action.COPY);
+    }
+
+    // All public constructors end up here, so the action is always chosen explicitly.
+    private TextActionClickListener(TextActionsController controller, String text, Action action) {
         this.controller = controller;
         this.text = text;
+        this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
+        // The click is logged before the action runs, whichever action it is.
+        controller.logger.log(ClickEventFactory.create(), view);
+        switch (action) {
+            case DEFINE:
                 {
-                    TextActionsController controller = this.controller;
-                    String text = this.text;
-                    controller.logger.log(ClickEventFactory.create(), view);
                     IntentLauncher launcher = controller.intentLauncher;
                     // The string resource 2131951939 is formatted with the text as its argument to
                     // produce the query.
@@ -67,20 +77,13 @@
                     launcher.launchUri(builder.build());
                     return;
                 }
-            case 1:
+            case WEB_SEARCH:
                 {
-                    TextActionsController controller = this.controller;
-                    String text = this.text;
-                    controller.logger.log(ClickEventFactory.create(), view);
                     controller.intentLauncher.launchSearch(text);
                     return;
                 }
-            // Any mode other than 0 or 1 copies; of the constructors, only the char[] one sets 2.
-            default:
+            case COPY:
                 {
-                    TextActionsController controller = this.controller;
-                    String text = this.text;
-                    controller.logger.log(ClickEventFactory.create(), view);
                     ClipboardManager clipboardManager = (ClipboardManager) controller.context.getSystemService("clipboard");
                     // The toast message string also serves as the clip's label.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(controller.context.getString(R.string.text_copied_toast_message), text));
